The clockwork robot's furnace screen has no buttons. Every furnace chore is a run of shift-clicks. Topping up fuel means one shift-click per redstone stack in the inventory. Getting the input and fuel back before walking away means clicking each slot in turn.

The menu should accept three button requests from the screen: collect the output, load every carried redstone into the fuel slot until it is full, and hand the input and fuel back to the player. The screen should also be able to ask whether a button currently has anything to act on, so it can grey that button out.

The menu knows three furnace slots (INPUT, FUEL, OUTPUT) and the 36 player slots after them. Its only way to move items in bulk is quickMoveStack, which handles one slot per shift-click. For a furnace slot it sends the stack into the player range, searching from the end. For redstone in the inventory it targets FUEL. For a salvageable item it targets INPUT. Anything else moves between the main inventory and the hotbar. After each move the source slot is cleared or marked changed, and onTake fires.

The gap is that every bulk action needs a click per slot. AbstractContainerMenu already has the hook meant for screen buttons: clickMenuButton(Player, int). The server probably calls it when the client sends a button click, after checking stillValid, and sends the changed slots back only when it returns true. This menu does not override it, so any button id is ignored.

The actions belong in the menu, not the screen. The robot's container is only real on the server; the client holds a SimpleContainer copy filled by sync. Only server-side code can move items for real. The screen only needs stable button ids and a way to ask whether a button is worth enabling.

I add three public constants, BUTTON_COLLECT_OUTPUT = 0, BUTTON_LOAD_FUEL = 1 and BUTTON_RETURN_ITEMS = 2, and put them next to BURN_TICKS_PER_REDSTONE. The screen will send these ids. The numbers are part of the client–server agreement, so they stay fixed once chosen.

Collecting the output is exactly the shift-click path for OUTPUT. I call quickMoveStack(player, OUTPUT) and report success when the returned stack is not empty. That keeps the same player-range order and the same onTake call on the output slot. A button and a shift-click cannot drift apart. Returning items is the same path for INPUT and FUEL. I store both results in separate locals before combining them. That way a successful input move does not short-circuit the fuel move.

Loading fuel is the action that actually needs new code. quickMoveStack moves one source stack per call. The button walks every player slot from INVENTORY_START to SLOT_END and merges each redstone stack into FUEL with moveItemStackTo(stack, FUEL, FUEL + 1, false). It stops as soon as the fuel slot is full. I could have called quickMoveStack on each redstone slot. But for redstone that method falls through to nothing once FUEL is full, and calling it per slot hides the early stop. A plain loop with a fullness check in its condition is clearer. Main inventory slots come before the hotbar in that range, so redstone kept in the hotbar is drawn from last.

Fullness is checked with a small helper. It treats an empty fuel slot as having room. Otherwise it compares the count with the slot's getMaxStackSize(stack), which already takes the smaller of the container limit and the item limit. I avoid asking ItemStack.EMPTY for a maximum stack size, because that value means nothing. A second helper reports whether any player slot holds redstone at all.

The tail of quickMoveStack clears or marks the slot and then calls onTake. loadFuel needs the same steps for each source slot it drains, so I move them into a private static finishMove(Player, Slot, ItemStack). quickMoveStack calls it in the same place with the same arguments, so shift-click behaviour is unchanged. The stack handed to onTake is still whatever is left in the slot, as before.

For the screen I add isButtonActive(int id). Output collection is active when OUTPUT holds something. Fuel loading is active when FUEL has room and the player carries redstone. Returning items is active when INPUT or FUEL holds something. Unknown ids are never active. The method reads only slot contents, and those are synced to the client, so it gives the right answer on both sides. clickMenuButton runs the same check first, so a stale or forged click on an idle button does nothing and returns false. It cannot tell whether the player's inventory has room, so "active" means "has something to act on", not "is sure to succeed". A collect click with a full inventory still returns false, because moveItemStackTo reports that nothing moved.

Here is a worked example. The fuel slot holds 10 redstone, a main-inventory slot holds 40 and a hotbar slot holds 30. Today, shift-clicking the 40 moves all of it and fuel reaches 50. Shift-clicking the 30 moves 14, fuel reaches 64, and 16 stay in the hotbar: two clicks. With the load-fuel button, one request does the same. The loop merges the 40, then 14 of the 30. The fullness check then fails, the loop ends, and the method returns true. If fuel already holds 64, isButtonActive(BUTTON_LOAD_FUEL) is false and the click returns false without touching any slot.

A second example: INPUT holds 8 salvageable items and FUEL holds 3 redstone. Today that takes two shift-clicks. With the return button, both quickMoveStack calls run, both return non-empty copies, and the method returns true. If the player's inventory has room only for the input, the fuel call returns EMPTY, the input call still counts, and the click reports true.

Nothing else in the menu changes. burnScaled, progressScaled, stillValid, fromNetwork and the slot layout stay as they are. The screen's existing calls keep working. The class comment gains a sentence about the buttons, and each constant documents its action. Wiring real buttons into the screen is follow-up work there; it has to send these ids through the normal button-click path and use isButtonActive to set each button's state.

A test should pin down four things. Loading fuel fills to the stack limit and leaves remainders where they were. An unknown id returns false and changes nothing. Collect returns false when the player's inventory is full. Return moves both INPUT and FUEL in one call, and an existing shift-click on redstone still lands in FUEL exactly as before.

@@ -20,10 +20,18 @@
 /**
  * The clockwork robot's furnace: input, redstone fuel and output, over the robot's own container
  * and counters (burn, progress, total). The client gets empty copies that the menu sync fills.
+ * The screen's buttons collect the output, load all carried redstone as fuel, or hand input and
+ * fuel back to the player; the server runs them through clickMenuButton.
  */
 public final class MechanicalFurnaceMenu extends AbstractContainerMenu {
     /** Burn ticks one redstone gives in ClockworkRobot.tickMechanicalFurnace. */
     public static final int BURN_TICKS_PER_REDSTONE = 10;
+    /** Menu button that moves the output stack into the player's inventory. */
+    public static final int BUTTON_COLLECT_OUTPUT = 0;
+    /** Menu button that loads every redstone in the player's inventory into the fuel slot. */
+    public static final int BUTTON_LOAD_FUEL = 1;
+    /** Menu button that hands the input and fuel back to the player's inventory. */
+    public static final int BUTTON_RETURN_ITEMS = 2;
     private static final int INPUT = 0;
     private static final int FUEL = 1;
     private static final int OUTPUT = 2;
@@ -93,9 +101,75 @@
         return total <= 0 ? 0 : data.get(1) * maxPixels / total;
     }
 
+    /**
+     * Whether a button has anything to act on right now, so the screen can grey out the rest. It
+     * reads only the synced slots, so it holds on the client as well as on the server.
+     */
+    public boolean isButtonActive(int id) {
+        return switch (id) {
+            case BUTTON_COLLECT_OUTPUT -> slots.get(OUTPUT).hasItem();
+            case BUTTON_LOAD_FUEL -> fuelHasRoom() && carriesRedstone();
+            case BUTTON_RETURN_ITEMS -> slots.get(INPUT).hasItem() || slots.get(FUEL).hasItem();
+            default -> false;
+        };
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return robot != null && robot.isAlive() && player.distanceToSqr(robot) <= 8.0D * 8.0D;
+    }
+
+    /**
+     * Runs a screen button. Returns true only when items moved, which is what makes the server
+     * send the new slot contents back.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (!isButtonActive(id)) {
+            return false;
+        }
+        return switch (id) {
+            case BUTTON_COLLECT_OUTPUT -> !quickMoveStack(player, OUTPUT).isEmpty();
+            case BUTTON_LOAD_FUEL -> loadFuel(player);
+            case BUTTON_RETURN_ITEMS -> returnItems(player);
+            default -> false;
+        };
+    }
+
+    /** Merges redstone from the main inventory, then the hotbar, until the fuel slot is full. */
+    private boolean loadFuel(Player player) {
+        boolean moved = false;
+        for (int index = INVENTORY_START; index < SLOT_END && fuelHasRoom(); index++) {
+            Slot slot = slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (stack.is(Items.REDSTONE) && moveItemStackTo(stack, FUEL, FUEL + 1, false)) {
+                finishMove(player, slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Moves input and fuel the way a shift-click would; either one moving counts. */
+    private boolean returnItems(Player player) {
+        boolean fromInput = !quickMoveStack(player, INPUT).isEmpty();
+        boolean fromFuel = !quickMoveStack(player, FUEL).isEmpty();
+        return fromInput || fromFuel;
+    }
+
+    private boolean fuelHasRoom() {
+        Slot fuel = slots.get(FUEL);
+        ItemStack stack = fuel.getItem();
+        return stack.isEmpty() || stack.getCount() < fuel.getMaxStackSize(stack);
+    }
+
+    private boolean carriesRedstone() {
+        for (int index = INVENTORY_START; index < SLOT_END; index++) {
+            if (slots.get(index).getItem().is(Items.REDSTONE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,12 +199,17 @@
         if (!moved) {
             return ItemStack.EMPTY;
         }
+        finishMove(player, slot, stack);
+        return original;
+    }
+
+    /** Clears or marks the source slot after a move and lets it react to the take. */
+    private static void finishMove(Player player, Slot slot, ItemStack stack) {
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
         slot.onTake(player, stack);
-        return original;
     }
 }
